Tapping a link inside a content item does nothing today: the page stays put and the reader gets no response, so web addresses, phone numbers and mail addresses in an item are dead ends. Tapped web, phone and mail links should open in the matching app on the device, while the item itself stays on screen. Other kinds of link, and navigation nobody tapped, should remain ignored.

The last client given to the WebView answers true from the String form of shouldOverrideUrlLoading and does nothing else. Returning true tells the WebView that the app has taken care of the navigation, but the app does not act on the url at all. An anchor in the content therefore looks like a link and swallows the tap. The existing comment describes the blocking itself as the effect, and I want to keep that part: this screen shows one item and is not a browser.

Returning false would be the shortest way to make web links respond, but it would replace the item with the linked page inside this activity, and a tel or mailto address is nothing the WebView can render anyway. So I keep the constant true and hand the address to another app through an intent. For http and https I use ACTION_VIEW, for tel ACTION_DIAL, which only fills in the number and leaves placing the call to the user, and for mailto ACTION_SENDTO, which is aimed at mail apps. Any other scheme falls through to a plain return, so it behaves as it does now.

The callback is not limited to taps; a redirect or a script that changes the location can reach it too. Those are silently blocked at present, and starting a browser for them would be a surprise. I check the WebView's hit test result and skip the hand-over when its type is UNKNOWN_TYPE. This is a heuristic: a script that navigates shortly after a real tap on a link may still see that earlier hit. I accept that, because the String callback carries no gesture information of its own.

Take a tapped link to tel:12345. Under the present lines the method returns true and nothing visible happens. Under the new ones the hit type is a phone link, the scheme is tel, and the dialer opens with 12345 filled in while the method still returns true. A tapped market:abc gives true and no action both before and after. An address without a scheme yields null from getScheme, and since the comparisons are made on the literals, it simply matches nothing. Upper-case schemes such as TEL: are accepted because the comparison ignores case.

A device may have no app for an address, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, so the tap has no effect rather than ending the app. Tests should pin down the action and data of the intent for each of the four schemes, that an unknown scheme or an unknown hit starts nothing, that the callback returns true in every case, and that a missing handler does not crash the screen.

@@ -7,6 +7,9 @@
  */
 package com.quanotro.ddps.page.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -142,12 +145,39 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // This client replaces the one set above; its String overload returns true, so the WebView
-        // does not load links that the user taps.
+        // stays on the item. A link that the user taps is handed to another app instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // An unknown hit means that no link was touched, as with a redirect or a script.
+                if (view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                    openTappedLink(url);
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * Opens a web, phone or mail link in the matching app; any other scheme is ignored.
+     */
+    private void openTappedLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
